The details screen runs the same interstitial ad sequence in five places: picking a related video, the thumbnail, the play button, the back button and the system back key. Each copy is about forty lines, and they differ only in what happens once the ad is over. Any change to the fallback has to be repeated five times and can easily drift. Each copy also registers the fallback's listener only after starting its load. I want one shared sequence with the listener registered first, and each action to say only what it does afterwards.

Right now every action on this screen that waits for an ad carries its own full copy of the sequence. The related-list onItemClick, onBackPressed, and the img_profile, img_back and txt_play branches of onClick each call AppConfig.showProgress(appContext) and interstitialAd.a(). Each then passes interstitialAd its own com.facebook.ads.a_2 with three overrides. The one-argument a calls dismissProgress() and interstitialAd.b(). The two-argument a sets up mopubInterstitial with its own InterstitialAdListener. d runs the action's follow-up. Inside the MoPub listener, onInterstitialLoaded closes the dialog and shows the ad. onInterstitialFailed closes the dialog and runs the follow-up. onInterstitialDismissed runs the follow-up. The other two MoPub callbacks are empty.

So the only part that varies is the follow-up, and there are just three of those. The related list finishes the activity, starts it again with getIntent() and applies a fade. The thumbnail and play button open VideoPlayerActivity with a video_id extra taken from prefs.getVideoId(). The back button and the back key call finish(). Each follow-up appears three times per site: in onInterstitialFailed, in onInterstitialDismissed and in d. The player intent alone is therefore built six times in onClick. That is where most of the bulk comes from, and it is the only part a reader needs to compare across actions.

The cause is plain copy-and-paste. Every new action that should sit behind an ad gets another forty-line block. Any change to how the fallback behaves, such as which callbacks close the dialog, has to be made identically in five places. Nothing in the language checks that the copies stay alike. They already differ in their comments, which makes it harder to tell at a glance whether the code still matches.

There is also one ordering awkwardness, and it appears in every copy. In the two-argument a, the code calls mopubInterstitial.load() first and mopubInterstitial.setInterstitialAdListener(...) second. This works today only if the MoPub SDK delivers load results later rather than from inside load(). That is probably so, but the sequence should not depend on it. Registering the listener first makes the order obviously right. Because it now lives in one place, it is one line to get right instead of five.

I will pull the sequence into a single private method in the activity, showInterstitialThen, which takes a final Runnable for the follow-up. Its body is the current sequence almost unchanged. It shows the progress dialog, calls interstitialAd.a(), and passes the same a_2 with the same three overrides. In the MoPub stage it sets the listener before calling load(). onInterstitialFailed still calls dismissProgress() before running the follow-up, just as every copy does today. onInterstitialDismissed and d run the follow-up without closing the dialog, also as today. I keep interstitialAd.a() before the a_2 is passed, exactly as the copies have it. I am not touching the call order on that object.

I considered a Runnable against two other shapes the code suggests. One is a small enum or int code saying which of the three follow-ups to run, with a switch inside the shared method. That puts knowledge of every caller into the ad code, so adding an action means editing the ad sequence again. The other is making the activity implement MoPub's listener interface and keeping the pending action in a field. That spreads the state of one tap across fields that a second tap could overwrite, while a captured Runnable belongs to its own call. Passing a Runnable keeps the ad logic ignorant of what comes after it. It needs no import, and it fits the anonymous-class style the file already uses for every listener.

Two of the follow-ups take more than one statement, so I will give them names. restartWithStoredVideo does the finish(), startActivity(getIntent()) and fade. It carries over the existing comments about why the extras survive and why the fade is there. openPlayer builds the VideoPlayerActivity intent with the video_id extra from prefs.getVideoId(). The back actions need only finish() inside their Runnable, so they get no helper. Each call site shrinks to a comment saying which paths lead where and one showInterstitialThen call with a three-line run().

The related-list click keeps its five prefs setters ahead of the sequence. It must, because the restarted instance reads its video from VideoPrefs. The comment before the call currently explains which callbacks close the dialog. I will restate it in terms of the shared method so it stays true. The rate button is untouched and still skips the ad entirely. The class header still describes the flow correctly: every entry point except the rate button runs the interstitialAd sequence, which can fall through to mopubInterstitial. The field comment on mopubInterstitial remains accurate as well.

Take the play button when interstitialAd reaches its two-argument a and MoPub then fails. Today the txt_play copy runs showProgress, reaches mopubInterstitial.load(), then sets the listener. onInterstitialFailed dismisses the dialog and starts VideoPlayerActivity with video_id equal to whatever prefs.getVideoId() holds. After the change the same tap runs showProgress and sets the listener, then calls load(). The failure again dismisses the dialog and then calls openPlayer, which starts VideoPlayerActivity with the same video_id. The one visible difference is the order of the two MoPub calls.

Now take the system back key when interstitialAd reaches d. Today onBackPressed's copy calls finish() directly from d, without dismissProgress(). After the change, d calls next.run(), and next is the Runnable that calls finish(). That is the same single finish with the same dialog handling. For a related-video pick that reaches the MoPub dismissal, the old and new paths both finish, start getIntent() and apply fade_in and fade_out.

I have to be careful with captures. next must be final to be used in the anonymous a_2 and in the nested InterstitialAdListener. The callbacks still read interstitialAd and mopubInterstitial through the fields, as the copies do. So they use the objects from the latest onResume, which is what the comment in onResume promises. The helper still assumes onResume has created both ad objects, exactly as every handler does now. I am not adding guards for that, because it is a separate concern already documented in the class header.

A double tap is worth a thought. Today each tap builds a fresh a_2 and a fresh MoPub listener, and the later registration replaces the earlier one on the same objects. With the shared method each tap still builds fresh ones with its own captured Runnable, so that behaviour is unchanged. Moving the MoPub listener ahead of load() means that, for a given load, the listener receiving its result is the one from the same tap.

Nothing outside the activity changes. onBackPressed and onClick keep their signatures. MainActivity still starts the screen with a plain intent, and the tests that open an instance and call onBackPressed on it reach the same sequence through the helper. The new methods are private, so no other class can come to depend on them.

A test should pin the follow-up for each entry point and each outcome. Back and the back key should finish after d, after a MoPub failure and after a MoPub dismissal. The related list should restart with the same intent and store the chosen entry in VideoPrefs first. Thumbnail and play should start VideoPlayerActivity carrying the stored video_id. The one-argument a path should close the dialog and start nothing. It would also be worth asserting that the MoPub listener is already set when load() is called. That ordering is the one behavioural tightening in this rewrite.

@@ -110,72 +110,13 @@
                 prefs.setTitle(relatedVideos.get(i).getTitle());
                 prefs.setDescription(relatedVideos.get(i).getDescription());
                 prefs.setVideoId(relatedVideos.get(i).getVideoId());
-                // The dialog is closed by dismissProgress in the callbacks that call it; the d
-                // callback restarts the activity without calling it.
-                AppConfig.showProgress(appContext);
-                interstitialAd.a();
-                // Three outcomes are handled: the one-argument a closes the dialog and calls
-                // interstitialAd.b(), the two-argument a hands over to mopubInterstitial, and d
-                // restarts this activity.
-                interstitialAd.a(new com.facebook.ads.a_2() {
-                    @Override
-                    public void a(com.facebook.ads.b bb) {
-                        super.a(bb);
-                        dismissProgress();
-                        interstitialAd.b();
-                    }
-
-                    @Override
-                    public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
-                        super.a(bb, aa);
-                        // The MoPub listener shows the ad once it loads; on failure or after
-                        // dismissal it restarts this activity so the newly stored video is shown.
-                        mopubInterstitial.load();
-                        mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                            @Override
-                            public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                                dismissProgress();
-                                mopubInterstitial.show();
-                            }
-
-                            @Override
-                            public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                                dismissProgress();
-                                finish();
-                                // finish followed by startActivity(getIntent()) gives a fresh
-                                // instance with the same extras, so fetch_id is kept while the
-                                // video itself comes from VideoPrefs.
-                                startActivity(getIntent());
-                                // Replaces the default transition with a fade so the restart looks
-                                // like a content swap.
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-
-                            @Override
-                            public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                            }
-
-                            @Override
-                            public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                                finish();
-                                startActivity(getIntent());
-                                overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
-                            }
-                        });
-                    }
-
-                    @Override
-                    public void d(com.facebook.ads.b bb) {
-                        super.d(bb);
-                        finish();
-                        startActivity(getIntent());
-                        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+                // The shared sequence closes the dialog on the paths that call dismissProgress;
+                // after a MoPub failure, a MoPub dismissal or d it restarts this activity so the
+                // newly stored video is shown.
+                showInterstitialThen(new Runnable() {
+                    @Override
+                    public void run() {
+                        restartWithStoredVideo();
                     }
                 });
             }
@@ -189,6 +130,87 @@
     private void dismissProgress() {
         if (AppConfig.progressDialog != null && AppConfig.progressDialog.isShowing())
             AppConfig.progressDialog.dismiss();
+    }
+
+    /**
+     * The interstitial sequence shared by the list, thumbnail, play and back actions. It shows the
+     * progress dialog, then three outcomes are handled: the one-argument a closes the dialog and
+     * calls interstitialAd.b(), the two-argument a hands over to mopubInterstitial, and d runs
+     * next. The MoPub stage shows its ad once it loads and runs next on failure or after dismissal.
+     */
+    private void showInterstitialThen(final Runnable next) {
+        AppConfig.showProgress(appContext);
+        interstitialAd.a();
+        interstitialAd.a(new com.facebook.ads.a_2() {
+            @Override
+            public void a(com.facebook.ads.b bb) {
+                super.a(bb);
+                dismissProgress();
+                interstitialAd.b();
+            }
+
+            @Override
+            public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
+                super.a(bb, aa);
+                // The listener is registered before load so it is in place for every callback of
+                // this load, without relying on those callbacks arriving later.
+                mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
+                    @Override
+                    public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
+                        dismissProgress();
+                        mopubInterstitial.show();
+                    }
+
+                    @Override
+                    public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
+                        dismissProgress();
+                        next.run();
+                    }
+
+                    @Override
+                    public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
+
+                    }
+
+                    @Override
+                    public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
+                        next.run();
+                    }
+                });
+                mopubInterstitial.load();
+            }
+
+            @Override
+            public void d(com.facebook.ads.b bb) {
+                super.d(bb);
+                next.run();
+            }
+        });
+    }
+
+    /**
+     * finish followed by startActivity(getIntent()) gives a fresh instance with the same extras,
+     * so fetch_id is kept while the video itself comes from VideoPrefs.
+     */
+    private void restartWithStoredVideo() {
+        finish();
+        startActivity(getIntent());
+        // Replaces the default transition with a fade so the restart looks like a content swap.
+        overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
+    }
+
+    /**
+     * VideoPlayerActivity reads this video_id extra, taken from the stored video id.
+     */
+    private void openPlayer() {
+        Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
+        intent.putExtra("video_id", prefs.getVideoId());
+        startActivity(intent);
     }
 
     /**
@@ -280,53 +302,10 @@
 
     @Override
     public void onBackPressed() {
-        AppConfig.showProgress(appContext);
-        interstitialAd.a();
-        interstitialAd.a(new com.facebook.ads.a_2() {
-            @Override
-            public void a(com.facebook.ads.b bb) {
-                super.a(bb);
-                dismissProgress();
-                interstitialAd.b();
-            }
-
-            @Override
-            public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
-                super.a(bb, aa);
-                mopubInterstitial.load();
-                mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                    @Override
-                    public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                        dismissProgress();
-                        mopubInterstitial.show();
-                    }
-
-                    @Override
-                    public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                        dismissProgress();
-                        finish();
-                    }
-
-                    @Override
-                    public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                    }
-
-                    @Override
-                    public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                        finish();
-                    }
-                });
-            }
-
-            @Override
-            public void d(com.facebook.ads.b bb) {
-                super.d(bb);
+        // Every path that leaves finishes this screen, as the back button does.
+        showInterstitialThen(new Runnable() {
+            @Override
+            public void run() {
                 finish();
             }
         });
@@ -335,117 +314,20 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.img_profile) {
-            AppConfig.showProgress(appContext);
-            interstitialAd.a();
-            interstitialAd.a(new com.facebook.ads.a_2() {
+            // The player opens after a MoPub failure, after a dismissal, and from the d callback,
+            // so every path except the one-argument a starts playback.
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a(com.facebook.ads.b bb) {
-                    super.a(bb);
-                    dismissProgress();
-                    interstitialAd.b();
-                }
-
-                @Override
-                public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
-                    super.a(bb, aa);
-                    mopubInterstitial.load();
-                    mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            dismissProgress();
-                            mopubInterstitial.show();
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                            dismissProgress();
-                            // VideoPlayerActivity reads this video_id extra; getVideoId returns ""
-                            // when no video id was stored.
-                            Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("video_id", prefs.getVideoId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                            // The player opens after a MoPub failure, after a dismissal, and from
-                            // the d callback, so every path except the one-argument a starts
-                            // playback.
-                            Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("video_id", prefs.getVideoId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public void d(com.facebook.ads.b bb) {
-                    super.d(bb);
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", prefs.getVideoId());
-                    startActivity(intent);
+                public void run() {
+                    openPlayer();
                 }
             });
         } else if (view.getId() == R.id.img_back) {
-            AppConfig.showProgress(appContext);
-            interstitialAd.a();
-            interstitialAd.a(new com.facebook.ads.a_2() {
+            // For the back button, every path that leaves finishes this screen instead of opening
+            // the player.
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a(com.facebook.ads.b bb) {
-                    super.a(bb);
-                    dismissProgress();
-                    interstitialAd.b();
-                }
-
-                @Override
-                public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
-                    super.a(bb, aa);
-                    mopubInterstitial.load();
-                    mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            dismissProgress();
-                            mopubInterstitial.show();
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                            dismissProgress();
-                            // For the back button, every path that leaves finishes this screen
-                            // instead of opening the player.
-                            finish();
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                            finish();
-                        }
-                    });
-                }
-
-                @Override
-                public void d(com.facebook.ads.b bb) {
-                    super.d(bb);
+                public void run() {
                     finish();
                 }
             });
@@ -455,60 +337,10 @@
             Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://play.google.com/store/apps/details?id=" + getPackageName()));
             startActivity(browserIntent);
         } else if (view.getId() == R.id.txt_play) {
-            AppConfig.showProgress(appContext);
-            interstitialAd.a();
-            interstitialAd.a(new com.facebook.ads.a_2() {
+            showInterstitialThen(new Runnable() {
                 @Override
-                public void a(com.facebook.ads.b bb) {
-                    super.a(bb);
-                    dismissProgress();
-                    interstitialAd.b();
-                }
-
-                @Override
-                public void a(com.facebook.ads.b bb, com.facebook.ads.c aa) {
-                    super.a(bb, aa);
-                    mopubInterstitial.load();
-                    mopubInterstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
-                        @Override
-                        public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
-                            dismissProgress();
-                            mopubInterstitial.show();
-                        }
-
-                        @Override
-                        public void onInterstitialFailed(MoPubInterstitial moPubInterstitial, MoPubErrorCode moPubErrorCode) {
-                            dismissProgress();
-                            Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("video_id", prefs.getVideoId());
-                            startActivity(intent);
-                        }
-
-                        @Override
-                        public void onInterstitialShown(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialClicked(MoPubInterstitial moPubInterstitial) {
-
-                        }
-
-                        @Override
-                        public void onInterstitialDismissed(MoPubInterstitial moPubInterstitial) {
-                            Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                            intent.putExtra("video_id", prefs.getVideoId());
-                            startActivity(intent);
-                        }
-                    });
-                }
-
-                @Override
-                public void d(com.facebook.ads.b bb) {
-                    super.d(bb);
-                    Intent intent = new Intent(SingleVideoDetailsActivity.this, VideoPlayerActivity.class);
-                    intent.putExtra("video_id", prefs.getVideoId());
-                    startActivity(intent);
+                public void run() {
+                    openPlayer();
                 }
             });
         }
